When an invite goes out from the share sheet with no member id, no link or no text at all, nothing records it. A missing memo, member id or link silently becomes an empty string, so a broken invite cannot be traced to its cause. Please make the sheet write diagnostics to the device log: which part of the invite text is missing or has no slot in the template, which way the invite is shared, and when the member id arrives or is lost. The member id, link and message must not be logged, and the shared text must stay the same.

The text of every invite comes from textToShare, and that function is very forgiving. A null memo gives an empty string, a null memberId turns "{0}" into nothing, and a null link does the same to "{url}". Each fallback is reasonable by itself, because a share button should not crash, but each one also hides the fact that something went wrong. The friend receives a message with a hole in it, and the device log has no line that explains why.

Take a localized template of "Join with {0} at {url}", a memberId of "1024" and a null link. Today the function returns "Join with 1024 at " and says nothing. With the new lines it returns exactly the same string, and it also logs a warning that there is no value for {url} and that an empty string replaces it. If the link is set as well, neither warning appears. If memo is null, the result is still the empty string, and the log says the invite text is empty and that memo is not set.

There is a second, quieter failure. String replace does nothing when the placeholder is absent, so a translated template that has lost its "{url}" produces an invite without a link even though link is set correctly. From the outside that looks the same as a missing link, yet the remedy is different: one belongs to the translation, the other to the code that supplies the value. I therefore check for the placeholder first and for the value second, with a separate message for each. An absent placeholder takes precedence because the value does not matter then.

I put these checks behind textToShare and not in the two click handlers. Both handlers build their text through that function, so one place covers both routes and they cannot drift apart. The function needs a block body for this, since the localized template has to be held in a local before it is inspected and filled. The two replacements keep their order and their fallbacks, and the return type is now written out as String, which is what the expression already yields. Anything that calls it gets the same result.

Throwing or disabling the buttons when a value is missing would be the stricter answer, but it would change what the user can do, and the existing comment in the app-share handler describes the empty-string fallback as the intended behaviour. The aim here is only to make it visible. Keeping the level at warning for gaps and at debug for normal progress lets someone filter for the real problems.

Each handler also gets one debug line that names the route, app or SMS, and the length of the finished text. For the example above that is 18 characters. The line is written after the text is built and before it goes into the intent, so any warnings about gaps come directly before the share they belong to. To log the length I keep the text in a local, which also means textToShare still runs once per tap and its warnings are not doubled.

The member id deserves its own trace because it does not come from whoever sets memo and link. It arrives through the consumer on the view model, and the consumer is called at once with whatever the invite form holds, possibly null. Without a record one cannot tell an id that never came from one that came and was later overwritten with null. The new lines distinguish these cases by comparing the incoming value with the current memberId, so the log call has to sit before the assignment. A first value and a repeated one are debug messages, a null with nothing stored is a debug message too, and a null that wipes out a known id is a warning.

None of the messages contain the member id, the link or the text. The id identifies a user and the link probably does as well, and a device log is no place for either. Placeholder names, presence and a character count are enough to find the fault. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag.

For callers nothing changes. InviteFriendActivity creates the sheet with itself as the context and calls showBottomSheet, and both keep working as they do now. The casts to that activity stay where they are, so a wrong context still fails in the same way. The only new thing anyone can observe is the log output.

A test should pin the returned text first: full values, a null link, a null memberId, a null memo and a template without "{url}" must give the same strings as before. After that it should check that each gap yields its own warning, that a complete invite yields none, and that no message contains the id or the link. Log is a platform class, so plain JVM tests need a fake or shadow for it. The sheet is a dialog and probably needs an Android test environment anyway.

@@ -10,6 +10,7 @@
 import androidx.core.util.Consumer
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -38,10 +39,35 @@
         show()
     }
 
-    // Fills the member id and invite link into the localized memo template
-    fun textToShare() = memo?.setTextWithLanguage()
-        ?.replace("{0}", memberId ?: "")
-        ?.replace("{url}", link ?: "") ?: ""
+    // Fills the member id and invite link into the localized memo template. Anything that leaves
+    // the text incomplete is logged as a warning.
+    fun textToShare(): String {
+        val template = memo?.setTextWithLanguage()
+        logTemplateGaps(template)
+        return template
+            ?.replace("{0}", memberId ?: "")
+            ?.replace("{url}", link ?: "") ?: ""
+    }
+
+    // The log names only what is missing, never the member id, the link or the text itself.
+    private fun logTemplateGaps(template: String?) {
+        if (template == null) {
+            val cause = if (memo == null) "memo is not set" else "memo has no localized text"
+            Log.w(TAG, "Invite text is empty: $cause")
+            return
+        }
+        logPlaceholderGap(template, "{0}", memberId)
+        logPlaceholderGap(template, "{url}", link)
+    }
+
+    private fun logPlaceholderGap(template: String, placeholder: String, value: String?) {
+        when {
+            placeholder !in template ->
+                Log.w(TAG, "Memo template has no $placeholder, its value is left out")
+            value.isNullOrEmpty() ->
+                Log.w(TAG, "No value for $placeholder, an empty string replaces it")
+        }
+    }
 
     override fun inflating(): (LayoutInflater) -> BottomSheetShareInviteFriendBinding = BottomSheetShareInviteFriendBinding::inflate
 
@@ -68,7 +94,9 @@
             share.action = Intent.ACTION_SEND
             // When memo is null the shared text is empty; a null memberId or link becomes an empty
             // string in the template.
-            share.putExtra(Intent.EXTRA_TEXT, textToShare())
+            val text = textToShare()
+            logShare("app", text)
+            share.putExtra(Intent.EXTRA_TEXT, text)
             share.type = "text/plain"
             mContext.startActivity(Intent.createChooser(share, "Send to"))
             dismiss()
@@ -83,7 +111,9 @@
             Intent(
                 mContext, ContactActivity::class.java
             ).apply {
-                putExtra("SHARE_TEXT", textToShare())
+                val text = textToShare()
+                logShare("SMS", text)
+                putExtra("SHARE_TEXT", text)
                 mContext.startActivity(this)
                 dismiss()
             }
@@ -91,7 +121,27 @@
 
         (mContext as InviteFriendActivity).mViewModel.memberIdConsumer = Consumer<Long?> {
             binding.tvMemberId.text = it?.toString() ?: ""
+            logMemberIdUpdate(it)
             memberId = it?.toString()
         }.also { it.accept(mContext.mViewModel.getInviteFriendForm()?.memberId) }
     }
+
+    private fun logShare(channel: String, text: String) {
+        Log.d(TAG, "Sharing invite by $channel, ${text.length} characters")
+    }
+
+    // Must run before memberId is overwritten, since it compares the new value with the old one.
+    private fun logMemberIdUpdate(newId: Long?) {
+        when {
+            newId != null && memberId == null -> Log.d(TAG, "Member id received")
+            newId != null -> Log.d(TAG, "Member id received again")
+            memberId != null -> Log.w(TAG, "Member id was cleared, invites will lack it")
+            else -> Log.d(TAG, "Member id is not available yet")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ShareInviteFriend"
+    }
 }
